Every ad slot pull currently runs one ad step for every entry in its pull infos. A caller cannot say "try at most the first N entries" for a given pull. That would be useful for a quick retry, or on a screen where walking the whole waterfall is too slow. A caller should be able to set an optional upper bound on the number of ad steps when creating a chain. The result step should still run right after the last permitted ad step. Callers that set no limit, including the existing request path, should behave exactly as today.

The chain is driven by one index, `curIndex`. Index 0 is the pre step. Indices 1 up to `pullInfos.size()` are ad steps, and `pullInfos.size() + 1` is the result step. The same three-way split is written out three times: in `getCurLevel`, in `getCurType` and in `initProcessor`. Each time the ad range is bounded by a live call to `pullInfos.size()`. The number of ad steps is therefore always exactly the number of entries, and nothing a caller passes to the constructor can change it. The only per-chain knobs today are the activity reference, the family, the sender and the `hasCache` flag.

That is the gap. Every pull walks the whole list of entries. A caller who wants a shorter run, such as trying only the first one or two entries, has to build a trimmed `PullInfos` itself. That is awkward, because the result step is handed the very same `pullInfos` object, and the slot's `num` is read from it for every ad input. Trimming the list from outside would probably change what the result step sees, not just how many ad steps run. Bounding the walk inside the chain keeps the data untouched and only changes how far the index goes.

I want one source of truth for "how many ad steps does this chain run". The approach is a private helper, `adStepCount()`. It returns `pullInfos.size()` unless a limit has been set that is smaller. All three methods then compare against the helper instead of `pullInfos.size()`. That keeps the pre, ad and result boundaries consistent across level, type and initialisation, which matters because the header comment requires `getCurLevel` and `getCurType` to be read before `initProcessor` for the same step. If only one of the three honoured the limit, the level reported for an index could disagree with the input fed to it. The helper reads the size on every call, just as the present conditions do, so the chain keeps its current behaviour if the list size were to change between steps.

The limit lives in a new field, `maxAdSteps`, which defaults to -1. The helper treats any negative value as "no limit" and any value larger than the entry count as the entry count. Only a value between 0 and the size actually narrows the walk. A limit of 0 is allowed and means the chain runs pre and then result directly. That seems the honest reading of "at most zero ad steps", and it needs no special case: with a count of 0, `curIndex <= 0` is never true after the pre step, and index 1 equals the count plus one.

For the API, I am adding a third constructor rather than changing the existing ones. The request path creates chains with the five-argument constructor taking `hasCache`, and that must keep compiling and behaving identically. The new constructor takes the same arguments plus an `int maxAdSteps` placed just before the sender. It delegates to the existing five-argument constructor with `this(...)` and then stores the limit, so the field assignments are not duplicated a third time. The two existing constructors do not touch `maxAdSteps`, so the field initialiser leaves them at -1, the unlimited case. I considered a setter instead. However, the index starts moving as soon as processing begins, and changing the bound mid-run could make the reported level jump between ad and result. Fixing it at construction avoids that.

The entry mapping in `initProcessor` stays `getInfoAt(curIndex - 1)`. With a limit of N, the ad indices are 1 through N, so exactly entries 0 through N-1 are tried, in their existing order. Entries past the limit are never wrapped in an `AdInput`. The `AdResultInput` still receives the full `pullInfos`, the sender and the family, just as it does today. Whatever the result processor does with entries that never got an ad step probably matches what it already does for entries that failed or were skipped, but that still has to be checked on the result side.

Take an example with two entries and no limit, which is what every existing caller gets. Under the present lines: index 0 is pre, 1 and 2 are ad (entries 0 and 1), 3 is result, and 4 reports level -1 and type "". Under the new lines the helper returns 2, so the sequence is identical. Now take the same two entries with a limit of 1. Index 0 is pre, index 1 is ad with entry 0, index 2 is the result step, and index 3 reports -1 and "". Today that pull could not be expressed at all. A limit of 5 on two entries is clamped to 2 and gives the unlimited sequence.

The comments need care. The header comment describes the ad range as "1 through the entry count", which would become false. I am rewording it in terms of the ad step count, and saying that this count is the entry count or a smaller constructor limit, with only leading entries tried. The example comment in `getCurLevel` about two entries stays true without a limit. I am extending it with the limited case so the reader sees where the result index moves. The comment in `initProcessor` about index i mapping to entry i-1 stays accurate.

Nothing outside this class has to change. The static block registering the three processor types is untouched, and so are the level constants and the processor types returned. `curIndex` stays volatile and is advanced in the same place. `AbsChain` presumably keeps calling the three overridden methods in the same order. Since only their boundary value changes, the base class should not notice.

A test should pin down several things. First, with no limit, a chain over two entries reports pre, ad, ad, result and then -1. Second, a limit of 1 over the same entries reports pre, ad, result, -1, and the single ad step receives entry 0. Third, a limit of 0 goes straight from pre to result. Fourth, a negative limit or one above the size behaves exactly like the unlimited constructor. Finally, the result step always receives the same `pullInfos` instance regardless of the limit.

@@ -1,7 +1,9 @@
 /*
  * Drives one ad slot pull as a sequence of processors chosen by a single index: index 0 is the pre
- * step, 1 through the entry count are one ad step per entry, and the next index is the result
- * step. getCurLevel and getCurType report the step for the current index, and initProcessor feeds
+ * step, 1 through the ad step count are one ad step per entry, and the next index is the result
+ * step. The ad step count is the entry count, or a smaller limit passed to the constructor, in
+ * which case only the leading entries are tried and the rest are never handed to an ad step.
+ * getCurLevel and getCurType report the step for the current index, and initProcessor feeds
  * that step its input and then advances the index, so both must be read before initProcessor for
  * the same step. The static block registers the three processor classes with the factory when this
  * class loads.
@@ -34,6 +36,8 @@
     private String family ;
     private ISender sender ;
     private boolean hasCache = true ;
+    // Upper bound on the number of ad steps; negative means every entry gets one.
+    private int maxAdSteps = -1 ;
 
     public PullChain(WeakReference<Activity> ref , PullInfos infos , String family , ISender sender) {
         this.pullInfos = infos ;
@@ -53,15 +57,34 @@
         this.hasCache = hasCache ;
     }
 
+    /**
+     * Same as the constructor above, but tries at most {@code maxAdSteps} leading entries before
+     * the result step. A negative value means no limit; a value above the entry count is clamped.
+     */
+    public PullChain(WeakReference<Activity> ref , PullInfos infos , String family , boolean hasCache , int maxAdSteps , ISender sender) {
+        this(ref , infos , family , hasCache , sender) ;
+        this.maxAdSteps = maxAdSteps ;
+    }
+
+    // Number of ad steps this chain runs: the entry count, narrowed by maxAdSteps when it is set.
+    private int adStepCount() {
+        int size = pullInfos.size() ;
+        if (maxAdSteps < 0 || maxAdSteps > size) {
+            return size ;
+        }
+        return maxAdSteps ;
+    }
+
     @Override
     protected int getCurLevel() {
         // Example with two entries: index 0 is pre, 1 and 2 are ad, 3 is result, and 4 or more
-        // gives -1 here and an empty type below.
+        // gives -1 here and an empty type below. With a limit of 1, index 1 is ad, 2 is result
+        // and 3 or more gives -1.
         if (curIndex == 0){
             return IProcessor.LEVEL_PRE ;
-        } else if(curIndex <= pullInfos.size()){
+        } else if(curIndex <= adStepCount()){
             return IProcessor.LEVEL_AD ;
-        } else if (curIndex == pullInfos.size() + 1){
+        } else if (curIndex == adStepCount() + 1){
             return IProcessor.LEVEL_RESULT ;
         }
         return -1 ;
@@ -71,9 +94,9 @@
     protected String getCurType() {
         if (curIndex == 0) {
             return PreProcessor.TYPE ;
-        } else if( curIndex <= pullInfos.size()) {
+        } else if( curIndex <= adStepCount()) {
             return AdProcessor.TYPE ;
-        } else if(curIndex == pullInfos.size() + 1){
+        } else if(curIndex == adStepCount() + 1){
             return ResultProcessor.TYPE ;
         }
         return "" ;
@@ -83,11 +106,11 @@
     protected void initProcessor(IProcessor processor) {
         if (curIndex == 0){
             processor.init(pullInfos);
-        } else if(curIndex <= pullInfos.size()){
+        } else if(curIndex <= adStepCount()){
             // Index i maps to entry i-1 because index 0 is the pre step; each ad input carries the
             // slot's num and this chain's cache flag.
             processor.init(new AdInput(acitivityRef , pullInfos.getInfoAt(curIndex - 1),family ,pullInfos.num, hasCache));
-        } else if (curIndex == pullInfos.size() + 1){
+        } else if (curIndex == adStepCount() + 1){
             processor.init(new AdResultInput(pullInfos,sender,family));
         }
         curIndex ++ ;
